Balloons wrap around at the wrong moment once the size or screen differ from the defaults. When the balloon size setting changes, each balloon is redrawn at the new scale, but the width and height used for wrapping keep their spawn-time values. Balloons can then vanish while still partly visible at the top, or reappear partly on screen at the left. The right-hand limit is also a fixed 1280 units, unrelated to the area the balloons are first scattered over. Wrapping should follow each balloon's current size and the real spawn area.

Each balloon's state carries a `width` and `height`. `spawn` fills them right after `states[i].sprite.b(states[i].scale)` by reading `sprite.o()` and `sprite.p()`. Reading them after setting the scale suggests those two calls probably report the scaled size. `wrapBalloon` relies on both values. `height` decides when a balloon has risen out of view (`posY < -item.height`). `width` decides how far left of the screen it is put back (`-LiveWallpaper.engineScene.a(1).b() - item.width`).

`updateVisibility` is where the size setting takes effect. It calls `sprite.b(states[i].scale*Settings.balloonSize*0.5f)` on every slot, so after it runs the sprites no longer have the scale `spawn` gave them. Nothing reads the size again, though. A known test expects the first sprite's scale to be 0.4*1.5 after the settings are applied. That balloon was measured at 0.4 but is drawn at 0.6, half again as large. If `o()`/`p()` track scale, as the order in `spawn` suggests, its stored height is two thirds of what is drawn. The top-edge test then fires while part of the balloon is still on screen, and the left respawn offset is too small to hide the wider sprite. With a size below the default, the error runs the other way: balloons linger off screen longer than needed before coming back.

The right edge has a separate problem. `spawn` scatters `posX` over `0` to `LiveWallpaper.screenWidth/layers.d()`, so the spawn area is derived from the real screen and layer. `wrapBalloon` instead compares against a literal `1280f`. Suppose that quotient is 1600. Every balloon spawned between 1280 and 1600 is then thrown back to the left on its first moving frame, and the right part of the scene never keeps a balloon. Suppose instead it is 960. Balloons then travel 320 units past the visible right edge before they are recycled, which leaves long empty gaps.

For the size problem I add one small private helper, `measure`, which copies `sprite.o()` and `sprite.p()` into the state. `spawn` calls it where it now assigns the two fields by hand. `updateVisibility` calls it right after the rescale, in the same loop over all 30 slots, so hidden balloons are also correct when they are later switched on. `wrapBalloon` also calls it before its test. That costs two getter calls per moving balloon per frame, and the check then stays correct even if some other code path rescales a sprite without going through `updateVisibility`.

I considered computing the size myself from `scale*Settings.balloonSize*0.5f` times a base size. That would duplicate the scale formula in a second place and require knowing the texture's unscaled size. Asking the sprite, as `spawn` already does, keeps one source of truth.

For the right edge I keep a field, `areaWidth`, starting at 1280f so behaviour before `spawn` is unchanged. `spawn` computes `LiveWallpaper.screenWidth/layers.d()` once into a local, uses that local for the random `posX`, and stores it in `areaWidth`. `wrapBalloon` then compares `posX` against `areaWidth`. The layers object is only handed to `spawn`, so storing the value there is simpler than threading the layers through `move`. If the screen has not been measured yet and the quotient is zero or negative, I keep the 1280 fallback. Otherwise every balloon would satisfy `posX > 0` almost at once and wrap each time it drifted back past zero.

Some things stay as they are. The respawn height range of 200 to 650 is unchanged. So are the `posY` spawn range, the order in `move` (the sprite is placed first and the state is wrapped after), the drift logic and the `balloonCount` loops. The `posY < -item.height` test keeps its form and now only sees a fresh height. The doc comment on `updateVisibility` says each slot is rescaled; I extend it to say the size is read again, so it matches the new loop.

Callers see two changes. `BalloonState.width` and `height` now reflect the current sprite scale after `updateVisibility`, not the spawn scale. The right-hand wrap point now follows the spawn area instead of 1280. Tests that print or assert positions read `posX`/`posY` only. Their values change only where a balloon crosses the new edge rather than the old one or wraps at its re-measured size, and with a 1280-wide area and a balloonSize of 2 nothing differs.

A test should call `spawn`, set `Settings.balloonSize` to something other than 2, and call `updateVisibility`. It should then check that `states[0].width` and `height` equal `sprite.o()` and `sprite.p()` again. A second test should place a balloon just beyond `areaWidth`, run `move`, and check that it is put back left of zero with its `posY` in the 200 to 650 range. It should also check that a balloon just inside the area does not wrap.

As a worked example, take a balloon at scale 0.4 with balloonSize 3 and a texture whose scaled height is 40 at spawn. Today its height stays 40 while it is drawn about 60 high, so it wraps at `posY` just below -40. Afterwards `height` is read as about 60, and it wraps just below -60, once it is fully gone. With an area width of 1600, a balloon at `posX` 1400 today wraps immediately. Afterwards it keeps drifting until it passes 1600.

@@ -25,13 +25,25 @@
 	private float gravity  = 0.001f;
 	private float drift	 = 0.5f;
 	
+	// Width of the area spawn scatters balloons over, in layer units. Balloons wrap once
+	// they pass its right edge. Until spawn has measured the screen the old fixed width is kept.
+	private float areaWidth = 1280f;
+	
 	private float randomRange(float min, float max) {
 		return (max - min)*random.nextFloat() + min;
 	}
 	
+	private void measure(BalloonState item) {
+		// the sprite's size follows its current scale, so read it again after every rescale
+		item.width  = item.sprite.o();
+		item.height = item.sprite.p();
+	}
+	
 	private BalloonState wrapBalloon(BalloonState item) {
-		// if out of screen, respawn to the left
-		if(item.posX > 1280f || item.posY < -item.height) {
+		// use the size the balloon is drawn at now, not the one it had when spawned
+		measure(item);
+		// if out of the spawn area, respawn to the left
+		if(item.posX > areaWidth || item.posY < -item.height) {
 			// The respawn height is a random value from 200 to 650.
 			item.posX = -LiveWallpaper.engineScene.a(1).b() - item.width;
 			item.posY = randomRange(200f, 650f);
@@ -57,13 +69,15 @@
 	}
 	
 	/**
-	 * Every slot is rescaled from Settings.balloonSize, but only the first balloonCount are
-	 * switched on. balloonCount must not exceed 30, the array length.
+	 * Every slot is rescaled from Settings.balloonSize and its width and height are read again,
+	 * so wrapping uses the new size, but only the first balloonCount are switched on.
+	 * balloonCount must not exceed 30, the array length.
 	 */
 	public void updateVisibility() {
 		for(int i = 0; i < states.length; i++) {
 			states[i].sprite.a(false);
 			states[i].sprite.b( states[i].scale*Settings.balloonSize*0.5f );
+			measure(states[i]);
 		}
 				
 		for(int i = 0; i < Settings.balloonCount; i++) {
@@ -76,10 +90,16 @@
 		scaleInterval = 0.03333333f;
 		Log.i("##################", "mScaleInterval " + scaleInterval);
 		
+		float spawnWidth = LiveWallpaper.screenWidth/layers.d();
+		// balloons wrap at the edge of the area they are scattered over; keep the
+		// fixed width if the screen has not been measured yet
+		if(spawnWidth > 0)
+			areaWidth = spawnWidth;
+		
 		for(int i = 0; i < states.length; i++) {
 			states[i] = new BalloonState(this);
 			// randomise positions and other traits
-			states[i].posX = randomRange(0, LiveWallpaper.screenWidth/layers.d());
+			states[i].posX = randomRange(0, spawnWidth);
 			states[i].posY = randomRange(100, LiveWallpaper.screenHeight/layers.e());				
 			
 			states[i].scale = scale;
@@ -97,8 +117,7 @@
 			// The texture index is drawn at random from 4 to 8.
 			states[i].sprite = new BalloonSprite(this, states[i].posX, states[i].posY, LiveWallpaper.textureRegions.get(random.nextInt(5)+4) );
 			states[i].sprite.b(states[i].scale);
-			states[i].width  = states[i].sprite.o();
-			states[i].height = states[i].sprite.p();
+			measure(states[i]);
 			
 			layers.a(1).b(states[i].sprite);
 		}
